When the pump logs several records in a row during one bolus, each gap between two records is treated as a separate injection. A fifteen-minute bolus logged every five minutes becomes three insulin records, each labelled as an immediate dose, and three overlapping blocks on the day chart. The diary and the chart then misstate what the pump did. Neighbouring records that keep the same bolus rate should count as one injection, with one amount, one duration and the matching label, both in the chart and in the saved insulin records. A change of rate should still start a new injection.

The pump's records are samples: each carries a time and a bolus rate, and a positive rate means that insulin is being delivered. The present rule takes a record with a positive rate and closes a segment at the very next record, whatever that record's rate is. If the next record is positive too, it opens the following segment. So the number of injections depends on how often the pump logs, not on how many times the user doses.

The same rule is written twice. The chart loop carries it in BigLast and hands each pair to internalAddBigRecords, while internalSaveBig repeats it with its own start variable, its own date parsing and its own WTKit calls before it writes an offline record. Mending only one of them would leave the chart and the diary disagreeing about the same bolus, so the rule has to live in one place that both use.

Take records at 10:00, 10:05 and 10:10 with bolus rate 5, and one at 10:15 with rate 0. Today that is three pairs of 300 seconds. Each is under 540 seconds, so each is drawn as a fixed nine-minute block: 600 to 609, 605 to 614 and 610 to 619. The blocks overlap, and the last one ends four minutes after delivery stops. The diary gets three records, all described as 立即量, although the delivery lasts a quarter of an hour.

With the new rule the record at 10:00 stays the start until the rate differs, which happens at 10:15. That gives one run of 900 seconds. The chart draws one block from 600 to 615, and the diary gets one record stamped 10:00 and described as 15分钟注射完成. The block is also taller, because its height is the amount, and the amount now covers the whole run. That is the right reading of the height as it is already used.

I end a run when the rate changes and not only when it drops to zero. An injection record holds a single speed, and the amount is computed from a single speed over a span, so joining different rates would force me to invent an average. It also matches how the basal segments in the same loop are closed. For rates 5, 5, 8 and 0 at 10:00, 10:02, 10:04 and 10:06, today gives three pieces of 120 seconds. The new rule gives one run of 240 seconds at rate 5 and one of 120 seconds at rate 8. Both are short, so their widened blocks, 600 to 609 and 604 to 613, still overlap. I accept that, since they really are two rates.

The last record needs care. If rates are 5 and 5 and the list ends there, the present code still produces the segment between them. A rule that closes only on a rate change would lose it. So the final record always closes an open run, even at the same rate. A positive rate that first appears on the final record still yields nothing, because there is no later time to measure to, and that is also what happens now.

I want a small value object for a run, holding its start, end, length in seconds, speed and amount. The alternative is to return pairs of records and let each consumer parse and calculate again, but that keeps the duplicated arithmetic that makes the two paths easy to pull apart. With the object, internalAddBigRecords only fills the chart model, and internalAddTTQRecord only fills the diary bean.

The idea of an immediate dose also belongs to the run. The chart currently tests for less than 540 seconds, while the diary label tests for up to and including 540. I use the inclusive test for both. A run of exactly 540 seconds draws the same either way, because its end lies nine minutes after its start on the chart axis, so the picture does not move and the label keeps its meaning.

The amounts deserve a closer look. WTKit.getValue is probably linear in the seconds, in which case the day's bolus total comes out the same apart from float noise. That should be checked, because any rounding inside it would now apply once per run. The diary does round to two decimals by itself. If each of three pieces were 0.125, today's records would hold 0.13 each, 0.39 together, while one run of 0.375 is stored as 0.38. Rounding once is closer to the truth.

Records out of time order are tolerated today by taking the absolute gap, and I keep that. Inside a run only the first and closing times matter now, so a misplaced record in the middle no longer adds a detour to the length. In the same way, an unreadable time in the middle of a run no longer spoils the pieces on both sides of it. If the start or the closing time cannot be parsed, the run is skipped. The diary path swallows that failure silently at present, and it will print the stack trace as the chart path does.

A run may cross midnight in an uploaded batch. It then becomes one diary record dated at its start, where today a later piece could carry the next day's date. I think that is right for one injection. The chart works from a single day's records, so there the run is naturally limited to what that day contains.

The chart work can move out of the main loop. Bolus output goes into its own total and lists, separate from the basal step line and basal totals, so doing it after the loop does not affect them. The basal logic, including the extension to the last scan on the scan day, stays as it is. The comment that describes one loop feeding three things has to change with it, and so do the descriptions of bolus runs elsewhere.

Callers are unaffected in how they use the class. The view models keep calling saveRecords and the two chart methods and observing the same result types; they simply receive fewer, longer bolus entries. The diary records are still written before the upload result is examined, so that order holds. Diary records already saved from earlier scans are not rewritten, so old entries may stay split.

A test should pin the sequence 5, 5, 5, 0 to one run with the full duration, and 5, 5, 8, 0 to two runs. It should also cover 5, 5 at the end of a list, 5, 0, 5, 0 as two separate injections, and a lone positive final record as none. Exactly 540 seconds should be labelled 立即量 and drawn nine minutes wide, and a little over that should use the real end. Finally, the same records fed to the chart and to the diary should give the same number of injections.

@@ -3,8 +3,9 @@
  * results. Each public call runs on ThreadKit and posts its outcome later with postValue. Binding,
  * unbinding and syncing go to the server first and copy successes to disk; getBindPump falls back
  * to the disk copy for the current member when the server fails. Uploading scanned records also
- * rebuilds the basal rate settings as 48 half-hour slots and turns bolus runs into offline insulin
- * records. Chart models are built per day from disk records, and the stored lastScanDate decides
+ * rebuilds the basal rate settings as 48 half-hour slots and turns each bolus run, meaning
+ * neighbouring records that keep one bolus rate, into one offline insulin record. Chart models are
+ * built per day from disk records with the same run rule, and the stored lastScanDate decides
  * which day's lines run on to the last scan.
  */
 package so.ttq.data.hardwares.wtpump;
@@ -63,6 +64,30 @@
 	 */
 	private final SharedPreferences preferences;
 
+	/**
+	 * One bolus injection at a constant speed, from the record that starts it to the record that
+	 * ends it, with the amount WTKit gives for the whole length.
+	 */
+	private static class BolusRun {
+		final Date start;
+		final Date end;
+		final long seconds;
+		final float speed;
+		final float value;
+
+		BolusRun(Date start, Date end, float speed) {
+			this.start = start;
+			this.end = end;
+			this.seconds = Math.abs(start.getTime() - end.getTime()) / 1000l;
+			this.speed = speed;
+			this.value = WTKit.getValue(speed, this.seconds);
+		}
+
+		boolean isImmediate() {//立即量
+			return seconds <= 9 * 60;
+		}
+	}
+
 	public WTPumpRepository(WTPumpDiskDataSource ds, SharedPreferences preferences) {
 		this.diskDataSource = ds;
 		this.preferences = preferences;
@@ -224,8 +249,8 @@
 			}
 			DataResult ret = dataSource.saveRecords(pump, list);
 
-			// Bolus runs become offline insulin records whatever the upload result, because this
-			// call comes before the success check.
+			// Each bolus run becomes one offline insulin record whatever the upload result,
+			// because this call comes before the success check.
 			internalSaveBig(list);
 
 			if (ret instanceof DataResult.Success) {
@@ -304,9 +329,8 @@
 			SimpleDateFormat format = WTRecord.createDateFormat();
 			WTRecord rateLast = null;
 			WTRecord rateLastChart = null;
-			WTRecord BigLast = null;
-			// One loop feeds three things: rateLast gives the step-line points, rateLastChart
-			// gives the per-segment basal totals, and BigLast gives the bolus segments.
+			// The loop feeds both basal outputs: rateLast gives the step-line points, and
+			// rateLastChart gives the per-segment basal totals.
 			for (int i = 0; i < records.size(); i++) {
 				WTRecord item = records.get(i);
 				if (rateLast == null) {
@@ -334,18 +358,12 @@
 						}
 					}
 				} else rateLastChart = item;
-
-				// A bolus segment runs from a record with a positive bolus rate to the very next
-				// record, whatever that record's rate. If the next record is positive too, it
-				// starts the following segment: bolus 5, 5, 0 at t0, t1, t2 gives t0–t1 and t1–t2.
-				if (BigLast == null) {
-					if (item.getBolusRate() > 0) BigLast = item;
-					else BigLast = null;
-				} else {
-					internalAddBigRecords(model, format, BigLast, item);
-					if (item.getBolusRate() > 0) BigLast = item;
-					else BigLast = null;
-				}
+			}
+
+			// Bolus output has its own total and lists in the model, so it is filled separately
+			// from the basal lines, one entry per run.
+			for (BolusRun run : internalFindBolusRuns(format, records)) {
+				internalAddBigRecords(model, run);
 			}
 
 			// On the scan day both basal lines are extended to the scan time, so the chart and the
@@ -362,40 +380,51 @@
 		return model;
 	}
 
-	private void internalAddBigRecords(WTChartModel model, SimpleDateFormat format, WTRecord start, WTRecord end) {
-		try {
-			Date start_date = format.parse(start.getDateTime());
-			Date end_date = format.parse(end.getDateTime());
-			// The amount comes from WTKit, using the start record's bolus rate over the absolute
-			// gap in seconds, and is added to the day's BigDecimal total.
-			long span_seconds = Math.abs(start_date.getTime() - end_date.getTime()) / 1000l;
-			float speed = WTKit.getSpeed(start.getBolusRate());
-			float value = WTKit.getValue(speed, span_seconds);
-			model.setTotalBigValue(model.getTotalBigValue().add(BigDecimal.valueOf(value)));
-
-			WTInjectRecord record = new WTInjectRecord();
-			record.setSpeed(speed);
-			record.setValue(value);
-			// Start and end are stored as seconds since local midnight, while duration comes from
-			// the millisecond gap.
-			record.setStart(start_date.getSeconds() + start_date.getMinutes() * 60 + start_date.getHours() * 3600);
-			record.setEnd(end_date.getSeconds() + end_date.getMinutes() * 60 + end_date.getHours() * 3600);
-			record.setDuration(span_seconds);
-			model.getBigInjectRecords().add(record);
-
-			// Chart x is minutes of the day, and seconds are dropped.
-			float sx = start_date.getMinutes() + start_date.getHours() * 60f;
-			float ex = end_date.getMinutes() + end_date.getHours() * 60f;
-			// A gap under 540 seconds is drawn as a fixed 9-minute block from the start so a short
-			// bolus stays visible: sx 600 with a 2-minute gap draws 600 to 609.
-			if(span_seconds < 9 * 60) {//立即量
-				internalAddBigEntry(model, sx, sx + 9, value);
-			} else {
-				internalAddBigEntry(model, sx, ex, value);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Splits records into bolus runs. A run starts at a record with a positive bolus rate and ends
+	 * at the first later record with another rate, or at the final record: bolus 5, 5, 0 at t0, t1,
+	 * t2 gives t0–t2, and 5, 8, 0 gives t0–t1 and t1–t2. Runs whose start or end time fails to
+	 * parse are skipped.
+	 */
+	private List<BolusRun> internalFindBolusRuns(SimpleDateFormat format, List<WTRecord> records) {
+		List<BolusRun> runs = new ArrayList<>();
+		WTRecord start = null;
+		for (int i = 0; i < records.size(); i++) {
+			WTRecord item = records.get(i);
+			if (start != null) {
+				// Same rate: the injection is still going on, unless nothing follows.
+				if (start.getBolusRate() == item.getBolusRate() && i < records.size() - 1) continue;
+
+				try {
+					Date start_date = format.parse(start.getDateTime());
+					Date end_date = format.parse(item.getDateTime());
+					runs.add(new BolusRun(start_date, end_date, WTKit.getSpeed(start.getBolusRate())));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			start = item.getBolusRate() > 0 ? item : null;
+		}
+		return runs;
+	}
+
+	private void internalAddBigRecords(WTChartModel model, BolusRun run) {
+		model.setTotalBigValue(model.getTotalBigValue().add(BigDecimal.valueOf(run.value)));
+
+		WTInjectRecord record = new WTInjectRecord();
+		record.setSpeed(run.speed);
+		record.setValue(run.value);
+		// Start and end are stored as seconds since local midnight.
+		record.setStart(run.start.getSeconds() + run.start.getMinutes() * 60 + run.start.getHours() * 3600);
+		record.setEnd(run.end.getSeconds() + run.end.getMinutes() * 60 + run.end.getHours() * 3600);
+		record.setDuration(run.seconds);
+		model.getBigInjectRecords().add(record);
+
+		// Chart x is minutes of the day, and seconds are dropped. An immediate run is drawn as a
+		// fixed 9-minute block so it stays visible: sx 600 with a 2-minute run draws 600 to 609.
+		float sx = run.start.getMinutes() + run.start.getHours() * 60f;
+		float ex = run.isImmediate() ? sx + 9 : run.end.getMinutes() + run.end.getHours() * 60f;
+		internalAddBigEntry(model, sx, ex, run.value);
 	}
 
 	/**
@@ -453,41 +482,21 @@
 	}
 
 	/**
-	 * Pairs records with the same rule as the chart's bolus segments, but each segment becomes an
-	 * offline record stamped with its start time. Pairs whose times fail to parse are skipped
-	 * without a record.
+	 * Uses the same bolus runs as the chart, but each run becomes one offline record stamped with
+	 * its start time.
 	 */
 	private void internalSaveBig(List<WTRecord> list) {
-		SimpleDateFormat format = WTRecord.createDateFormat();
-		WTRecord start = null;
-		for (int i = 0; i < list.size(); i++) {
-			WTRecord item = list.get(i);
-			if (start == null) {
-				if (item.getBolusRate() > 0) start = item;
-				else start = null;
-			} else {
-				try {
-					Date start_date = format.parse(start.getDateTime());
-					Date end_date = format.parse(item.getDateTime());
-					long span_seconds = Math.abs(start_date.getTime() - end_date.getTime()) / 1000l;
-					float speed = WTKit.getSpeed(start.getBolusRate());
-					float value = WTKit.getValue(speed, span_seconds);
-					internalAddTTQRecord(start_date.getTime(), value, span_seconds);
-				} catch (ParseException e) {
-				}
-
-				if (item.getBolusRate() > 0) start = item;
-				else start = null;
-			}
-		}
-	}
-
-	private void internalAddTTQRecord(long dateLine, float value, long duration) {
+		for (BolusRun run : internalFindBolusRuns(WTRecord.createDateFormat(), list)) {
+			internalAddTTQRecord(run);
+		}
+	}
+
+	private void internalAddTTQRecord(BolusRun run) {
 		RecordBean bean = new RecordBean();
 		// The member's stored plan (default 1) picks the insulin type lists, and the first fast
 		// and the first regular type are used when the lists are not empty.
 		SSTDeployHelper sst = Config.User.createMemberHelper();
-		bean.mDateLine = dateLine;
+		bean.mDateLine = run.start.getTime();
 		((RecordInsulinBean) bean.insulinEntry).plan = sst.get("plan", 1);
 
 		List<Integer> fasts = FastInsulinSelectView.getFastInsulinTypes(AppAgentX.getApplication(), ((RecordInsulinBean) bean.insulinEntry).plan);
@@ -497,13 +506,13 @@
 		if (runs.size() > 0)
 			((RecordInsulinBean) bean.insulinEntry).insulinType = runs.get(0);
 
-		((RecordInsulinBean) bean.insulinEntry).fastingInsulinValue = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+		((RecordInsulinBean) bean.insulinEntry).fastingInsulinValue = BigDecimal.valueOf(run.value).setScale(2, RoundingMode.HALF_UP).floatValue();
 		// Durations up to 540 seconds are labelled immediate; longer ones show whole minutes, so
 		// 1250 seconds gives 20.
-		if(duration <= 9 * 60) { //立即量
+		if(run.isImmediate()) {
 			((RecordMemoBean) bean.memoEntry).desc = "立即量";
 		} else {
-			((RecordMemoBean) bean.memoEntry).desc = duration / 60 + "分钟注射完成";
+			((RecordMemoBean) bean.memoEntry).desc = run.seconds / 60 + "分钟注射完成";
 		}
 
 		bean.fromDeviceId = -1l;
